The round-trip test claims that hardware items keep their document order, but it cannot show it. In its descriptor, memory, disk and nic carry InstanceIDs 1, 2 and 3 in that same order. A loader or saver that sorted items by InstanceID would still pass. Please add coverage where the items appear in an order that differs from their InstanceIDs. It should confirm that the saved text and the reloaded model both keep the order the descriptor gave. A reordered descriptor should otherwise still validate and save stably.

The existing test builds one descriptor, BODY. It loads it, expects no validation errors, saves it, checks fragments, reloads, saves again and compares, then reads typed values from the second load. For the hardware section it asserts three items. A comment says items stay in document order, with index 0 memory, 1 disk and 2 nic. The assertions read memory from index 0, the disk's HostResource from index 1 and the nic from index 2.

The weakness is in the data, not the assertions. The three items have rasd:InstanceID 1, 2 and 3 in exactly that document order. Ordering by InstanceID and ordering by document position give the same list, so the test cannot tell them apart. A serializer that sorts items by InstanceID would pass unchanged. So would a loader that keys items by InstanceID in a sorted map. The comment's claim is stronger than what the test pins down.

ResourceType would not catch such a sort either. The values are 4, 17 and 10, but nothing suggests a sort on that field. InstanceID is the obvious candidate, because it is the item's identity in the schema.

To test this, I need the same three items in a different order. Today they are baked into one long string literal inside BODY. I want to name each item as its own constant, MEMORY, DISK and NIC. A small static body(String items) method will then build the full descriptor with the given items placed after the System element. BODY becomes body(MEMORY + DISK + NIC), which yields exactly the same text as before. The first test, and anything else that reads BODY, sees no difference.

BODY stops being a compile-time constant, but its value is the same and it is still initialised before any test runs. The item constants are real compile-time constants, so the field order cannot cause a problem.

I could have written a second full literal with the items swapped. That would duplicate the references, disk, network and product sections, and the two copies would drift. I also considered moving all the typed checks into a shared helper parameterised by positions. That would mean moving a large block for little gain, since only the ordering checks matter for the new case. So the new test repeats just the handful of item assertions it needs. Each one uses the same calls the first test already makes.

The new test uses body(NIC + MEMORY + DISK). In document order that puts InstanceID 3 first, then 1, then 2. An InstanceID sort would produce memory, disk, nic instead.

The test loads this descriptor and expects an empty error list. If the shuffled order were rejected, any later failure would otherwise be misread as an ordering bug. It then saves the model. On the saved text it checks the positions of three fragments the first test already relies on. These are the nic's Connection "lan", the memory's VirtualQuantity 256 and the disk's HostResource "ovf:/disk/disk1". The nic position must be at least 0 and below the memory position, which must be below the disk position. Each fragment occurs once and sits inside its own item, so this compares item order directly.

Next, the test reloads and saves again, and the second save must match the first. That repeats the stability guarantee for this input. The test then reads the hardware section of the reloaded model and checks for three items. Index 0 must have Connection "lan" and ResourceType "10". Index 1 must have VirtualQuantity 256, and index 2 must have HostResource "ovf:/disk/disk1".

Take an order-preserving implementation. The saved text puts the Connection fragment before the VirtualQuantity fragment, and both before the HostResource fragment. Index 0 of the reloaded list is the nic, so every assertion holds. Now take an implementation that sorts by InstanceID. The saved text would hold memory, disk, nic. The VirtualQuantity fragment would then come before the Connection fragment, and the position check fails. If only the loader sorted, the first save would already write memory, disk, nic, so the position check would fail too.

The first test's comment about document order stays true. I will add that its InstanceIDs follow document order, so the shuffled test is what tells the two apart. The file header describes only the first test, so it also gets a sentence about the second one. The Javadoc on BODY listed the item names inline, and it now says BODY joins the item constants in the order memory, disk, nic. The new test uses file names distinct from the first test's. Each test already gets a fresh temporary folder, but distinct names keep failure output unambiguous.

@@ -2,7 +2,8 @@
  * Parses BODY, expects no validation errors and saves it, then checks the saved text for key
  * fragments. It then reloads the saved file and saves again, expecting identical text. Finally it
  * reads typed values from the second load. The save-then-reload order makes the typed checks test
- * what the saved form preserves, not just the first parse.
+ * what the saved form preserves, not just the first parse. A second test joins the same hardware
+ * items in an order that differs from their InstanceIDs and checks that save and reload keep it.
  */
 package org.sellara.schemas.ovf.envelope;
 
@@ -25,24 +26,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The memory item, InstanceID 1: 256 units of byte * 2^20. */
+	static final String MEMORY = "<ovf:Item><rasd:AllocationUnits>byte * 2^20</rasd:AllocationUnits><rasd:ElementName>memory</rasd:ElementName><rasd:InstanceID>1</rasd:InstanceID>"
+		+ "<rasd:ResourceType>4</rasd:ResourceType><rasd:VirtualQuantity>256</rasd:VirtualQuantity></ovf:Item>";
+
+	/** The disk item, InstanceID 2, backed by disk1. */
+	static final String DISK = "<ovf:Item><rasd:ElementName>disk</rasd:ElementName><rasd:HostResource>ovf:/disk/disk1</rasd:HostResource><rasd:InstanceID>2</rasd:InstanceID>"
+		+ "<rasd:ResourceType>17</rasd:ResourceType></ovf:Item>";
+
+	/** The nic item, InstanceID 3, connected to lan. */
+	static final String NIC = "<ovf:Item><rasd:AutomaticAllocation>true</rasd:AutomaticAllocation><rasd:Connection>lan</rasd:Connection><rasd:ElementName>nic</rasd:ElementName>"
+		+ "<rasd:InstanceID>3</rasd:InstanceID><rasd:ResourceType>10</rasd:ResourceType></ovf:Item>";
+
 	/**
 	 * The file has size 2048 and chunkSize 1000, and the disk points at it through fileRef "data".
-	 * The product property is a uint16, and the three hardware items are named memory, disk and
-	 * nic.
+	 * The product property is a uint16, and the hardware items are MEMORY, DISK and NIC in that
+	 * order.
 	 */
-	static final String BODY = "<ovf:References><ovf:File ovf:id=\"data\" ovf:href=\"data.img\" ovf:size=\"2048\" ovf:chunkSize=\"1000\"/></ovf:References>\n"
-		+ "<ovf:DiskSection><ovf:Info>disks</ovf:Info><ovf:Disk ovf:diskId=\"disk1\" ovf:fileRef=\"data\" ovf:capacity=\"16\""
-		+ " ovf:capacityAllocationUnits=\"byte * 2^20\" ovf:format=\"http://x/vmdk\"/></ovf:DiskSection>\n"
-		+ "<ovf:NetworkSection><ovf:Info>nets</ovf:Info><ovf:Network ovf:name=\"lan\"><ovf:Description>service</ovf:Description></ovf:Network></ovf:NetworkSection>\n"
-		+ OvfFixture.system("app", "<ovf:ProductSection ovf:class=\"org.app\" ovf:instance=\"1\"><ovf:Info>p</ovf:Info><ovf:Product>App</ovf:Product>"
-			+ "<ovf:Property ovf:key=\"port\" ovf:type=\"uint16\" ovf:value=\"80\" ovf:userConfigurable=\"true\"><ovf:Label>Port</ovf:Label></ovf:Property></ovf:ProductSection>",
-			"<ovf:System><vssd:ElementName>family</vssd:ElementName><vssd:InstanceID>0</vssd:InstanceID><vssd:VirtualSystemType>vmx-04</vssd:VirtualSystemType></ovf:System>"
-			+ "<ovf:Item><rasd:AllocationUnits>byte * 2^20</rasd:AllocationUnits><rasd:ElementName>memory</rasd:ElementName><rasd:InstanceID>1</rasd:InstanceID>"
-			+ "<rasd:ResourceType>4</rasd:ResourceType><rasd:VirtualQuantity>256</rasd:VirtualQuantity></ovf:Item>"
-			+ "<ovf:Item><rasd:ElementName>disk</rasd:ElementName><rasd:HostResource>ovf:/disk/disk1</rasd:HostResource><rasd:InstanceID>2</rasd:InstanceID>"
-			+ "<rasd:ResourceType>17</rasd:ResourceType></ovf:Item>"
-			+ "<ovf:Item><rasd:AutomaticAllocation>true</rasd:AutomaticAllocation><rasd:Connection>lan</rasd:Connection><rasd:ElementName>nic</rasd:ElementName>"
-			+ "<rasd:InstanceID>3</rasd:InstanceID><rasd:ResourceType>10</rasd:ResourceType></ovf:Item>");
+	static final String BODY = body(MEMORY + DISK + NIC);
+
+	/** The descriptor body with the given hardware items placed after the System element. */
+	static String body(String items)
+	{
+		return "<ovf:References><ovf:File ovf:id=\"data\" ovf:href=\"data.img\" ovf:size=\"2048\" ovf:chunkSize=\"1000\"/></ovf:References>\n"
+			+ "<ovf:DiskSection><ovf:Info>disks</ovf:Info><ovf:Disk ovf:diskId=\"disk1\" ovf:fileRef=\"data\" ovf:capacity=\"16\""
+			+ " ovf:capacityAllocationUnits=\"byte * 2^20\" ovf:format=\"http://x/vmdk\"/></ovf:DiskSection>\n"
+			+ "<ovf:NetworkSection><ovf:Info>nets</ovf:Info><ovf:Network ovf:name=\"lan\"><ovf:Description>service</ovf:Description></ovf:Network></ovf:NetworkSection>\n"
+			+ OvfFixture.system("app", "<ovf:ProductSection ovf:class=\"org.app\" ovf:instance=\"1\"><ovf:Info>p</ovf:Info><ovf:Product>App</ovf:Product>"
+				+ "<ovf:Property ovf:key=\"port\" ovf:type=\"uint16\" ovf:value=\"80\" ovf:userConfigurable=\"true\"><ovf:Label>Port</ovf:Label></ovf:Property></ovf:ProductSection>",
+				"<ovf:System><vssd:ElementName>family</vssd:ElementName><vssd:InstanceID>0</vssd:InstanceID><vssd:VirtualSystemType>vmx-04</vssd:VirtualSystemType></ovf:System>"
+				+ items);
+	}
 
 	@Test
 	public void savedDescriptorLoadsToTheSameContent() throws Exception
@@ -85,7 +99,8 @@
 		VirtualHardwareSectionType hardware = system.getVirtualHardwareSection();
 		assertEquals("vmx-04", hardware.getSystem().getVirtualSystemType().getValue());
 		assertEquals(3, hardware.getItem().size());
-		// Items stay in document order: index 0 is memory, 1 is disk and 2 is nic.
+		// Items stay in document order: index 0 is memory, 1 is disk and 2 is nic. Here the
+		// InstanceIDs follow document order too; the shuffled test below tells the two apart.
 		CIMResourceAllocationSettingDataType memory = hardware.getItem().get(0), nic = hardware.getItem().get(2);
 		assertEquals(1L << 20, memory.getAllocationUnits().getScale());
 		assertEquals(BigInteger.valueOf(256), memory.getVirtualQuantity().getValue());
@@ -95,4 +110,30 @@
 		// String.valueOf compares the text form, whatever type getValue returns.
 		assertEquals("10", String.valueOf(nic.getResourceType().getValue()));
 	}
+
+	@Test
+	public void itemsKeepDocumentOrderRatherThanInstanceIdOrder() throws Exception
+	{
+		// nic (InstanceID 3) comes first and memory (InstanceID 1) second, so document order and
+		// InstanceID order differ.
+		EnvelopeType first = OvfFixture.load(OvfFixture.write(tmp.getRoot(), "shuffled.ovf", OvfFixture.envelope(body(NIC + MEMORY + DISK))));
+		assertEquals(Collections.emptyList(), OvfFixture.errors(first));
+		File saved = tmp.newFile("shuffled-saved.ovf");
+		String text = OvfFixture.save(first, saved);
+		// Each fragment lies inside its own item, so their positions give the saved item order.
+		int nicAt = text.indexOf("<rasd:Connection>lan</rasd:Connection>"), memoryAt = text.indexOf("<rasd:VirtualQuantity>256</rasd:VirtualQuantity>"),
+			diskAt = text.indexOf("<rasd:HostResource>ovf:/disk/disk1</rasd:HostResource>");
+		assertTrue("nic, memory, disk in\n" + text, 0 <= nicAt && nicAt < memoryAt && memoryAt < diskAt);
+
+		EnvelopeType second = OvfFixture.load(saved);
+		assertEquals(text, OvfFixture.save(second, tmp.newFile("shuffled-again.ovf")));
+		VirtualHardwareSectionType hardware = second.getVirtualSystem().getVirtualHardwareSection();
+		assertEquals(3, hardware.getItem().size());
+		// Index 0 is nic, 1 is memory and 2 is disk, as in the descriptor.
+		CIMResourceAllocationSettingDataType nic = hardware.getItem().get(0), memory = hardware.getItem().get(1);
+		assertEquals("lan", nic.getConnection().get(0).getValue());
+		assertEquals("10", String.valueOf(nic.getResourceType().getValue()));
+		assertEquals(BigInteger.valueOf(256), memory.getVirtualQuantity().getValue());
+		assertEquals("ovf:/disk/disk1", hardware.getItem().get(2).getHostResource().get(0).getValue());
+	}
 }
